A task-written event carries a start and an end time in milliseconds, but nothing stops it from being built with the end before the start. Such an event claims a negative span. Anything downstream that measures its duration or orders it against other events gets a nonsense result, and the mistake surfaces far from the code that made it. Building an event with an inverted range should fail at once, with a message that shows both values. Events whose start and end are the same instant must still be accepted, and everything else about the event must behave as it does now.

The event is an immutable value. All six fields are public and final, and the constructor is the only place where they get their values. That constructor checks that `id`, `kind` and `state` are not null and then copies every argument straight into its field. `startMs` and `endMs` are stored exactly as given. So `new TaskWrittenEvent("a", kind, state, 1000L, 500L, false)` succeeds today. It produces an object whose `toString` reports `startMs=1000` and `endMs=500`, and a consumer computing `endMs - startMs` gets -500.

The cause is simply that the constructor never relates the two timestamps to each other. Equality and hashing treat them as independent numbers, so an inverted event is equal only to other inverted events. Nothing in the class ever flags it. The error stays silent until some consumer, probably a scheduler or a timeline view, does arithmetic on the range and misbehaves.

Because the fields are final and there is no other way in, checking once in the constructor is enough. After that, every instance that exists is known to satisfy the invariant. I put the check after the null checks and before the assignments. A null `id` still fails the way it does today, and no half-initialised object is involved either way. The comparison itself goes into a small private static helper next to the constructor. This keeps the constructor readable in its current shape and gives the message a single home.

The code suggests a few other options. One is to swap the two values when they arrive inverted. That would hide the caller's bug and quietly change which instant is the start, and the caller would then find the event unequal to the one it thought it built. Another is to clamp `endMs` up to `startMs`, which throws information away just as silently. A third is to leave the constructor alone and check at the point of use. That pushes the burden onto every consumer, and the event still claims a state that cannot happen. Failing fast with an `IllegalArgumentException` matches how the constructor already fails fast on null arguments.

The boundary needs care. The condition is strictly `endMs < startMs`, so an event with equal start and end is still accepted. A reminder, for example, can plausibly be a single instant, and rejecting that would break callers that pass valid data today. I compare the two values directly rather than testing whether their difference is negative. For extreme inputs the subtraction can overflow: with `startMs` at `Long.MIN_VALUE` and `endMs` at `Long.MAX_VALUE`, `endMs - startMs` wraps to -1 even though the range is in order. A plain comparison has no such trap. I add no lower bound on `startMs` either. Negative epoch milliseconds are odd but well defined, and nothing in the class gives them a special meaning.

The message names both fields and both values, for example "endMs must not be before startMs (startMs=1000, endMs=500)". Whoever hits it can then see the offending pair without a debugger. I build it with a `StringBuilder`, as `toString` already does with its own builder, rather than introduce a formatting call the file does not use.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their output for every event that can still be built. I add a short class comment stating the invariant, so readers of the fields know that `endMs` is never before `startMs`.

With the new check, the earlier example `(1000L, 500L)` throws `IllegalArgumentException` with the message above instead of returning an object. `(1000L, 1000L)` builds exactly as before, with a `toString` of `startMs=1000`, `endMs=1000`. `(Long.MIN_VALUE, Long.MAX_VALUE)` also builds, which a subtraction-based check would have rejected by mistake.

A test should pin down four things. An inverted range throws and the message names both values. An equal start and end is accepted. The extreme ordered pair is accepted. A null `id` still fails on the null check before the range is ever looked at. Any callers that currently pass inverted ranges will start to fail loudly. That is the point of the fix, though it is worth searching the producers of this event for places that compute `endMs` from something that could run backwards.

@@ -2,6 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Event emitted when a task has been written. The covered range runs from
+ * {@code startMs} to {@code endMs}; {@code endMs} is never before {@code startMs},
+ * although both may be the same instant.
+ */
 public final class TaskWrittenEvent implements EventMarker {
    public final String id;
    public final ReminderKind kind;
@@ -14,12 +19,24 @@
       Intrinsics.checkNotNullParameter(id, "");
       Intrinsics.checkNotNullParameter(kind, "kind");
       Intrinsics.checkNotNullParameter(state, "state");
+      checkRange(startMs, endMs);
       this.id = id;
       this.kind = kind;
       this.state = state;
       this.startMs = startMs;
       this.endMs = endMs;
       this.reminder = reminder;
+   }
+
+   private static void checkRange(long startMs, long endMs) {
+      if (endMs < startMs) {
+         StringBuilder message = new StringBuilder("endMs must not be before startMs (startMs=");
+         message.append(startMs);
+         message.append(", endMs=");
+         message.append(endMs);
+         message.append(')');
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    @Override
